Node labels in the fan view lose text they have room for. A name may only be as long as the ring is thick, even in a broad sector with far more space across it. The limit is counted in widths of "A", so narrow-lettered names are cut too early and wide-lettered ones run past the ring.

Show as much of each name as its sector can really hold, judged by drawn width. Turn a label across the sector when that gives it more room. Labels that already fit along the radius and the centered root label should stay where they are, and all text must read upright.

The label code gives every non-root name a single budget, `outer - inner`, which is the thickness of the ring. It then divides that by the width of "A" and treats the quotient as a number of characters. Two separate losses come out of this. The budget ignores how broad the sector is, and the character count is only a rough stand-in for how wide the text is when drawn.

Take a ring with `inner` 100 and `outer` 156, a font of size 12, and an "A" that is 8 wide. The budget is 56 and the capacity is 7 characters. "configuration" has 13 characters, so it becomes "conf...", its first four plus the ellipsis. If that sector covers a quarter turn, there is a lot of empty fill on both sides of the clipped word, and the name could easily lie across it.

The counting fault shows up without any broad sector. Suppose "illinois" measures 32 in that font. It has 8 characters against a capacity of 7, so it is cut to "illi..." although 32 is well under 56. Seven letters "W" at 11 each make 77, yet 7 is not more than 7, so they are drawn whole and overhang the ring by 21. Both results are wrong for the same reason, so I want one rule based on `stringWidth`.

For the measured cut I use a small helper, `fitLabel`. It returns the name if it fits, and otherwise grows a prefix for as long as the prefix plus the ellipsis stays within the room. "illinois" then comes out whole. The seven "W", if they have to stay along the radius and a dot is 3 wide, become four letters plus the ellipsis, since 44 and 9 make 53, and a fifth letter would go past 56.

The present floor of 3 on the capacity has an effect worth keeping: names of up to three characters are never cut. Replacing such a name with three dots would say less in about the same space. `fitLabel` therefore returns them untouched, and when even one letter plus the ellipsis is too wide for a longer name, the result is the bare ellipsis, which is also what the floor gives today.

The second half is finding the room across the sector. Text is straight and the ring is curved, so the arc length at the middle radius would promise too much. The honest limit comes from the corners of the text box. The outer corners must not pass the outer arc, which bounds the half length by the square root of `outer` squared minus the squared distance of the text's outer edge from the center.

The inner corners must stay between the two straight sides of the sector. At the text's inner edge the half length may be at most that distance times the tangent of half the sweep. A node's width is a fraction of a turn, so half the sweep is the width times π. Once half the sweep reaches a quarter turn, the sides no longer constrain a line lying on that side of the center, and the tangent stops being meaningful, so I apply this bound only below that.

For the text's thickness I count half a font size plus the descent on each side of the middle line. The drawing code puts the baseline half a font size from the middle, so descenders hang beyond that. With size 12 and descent 3 the reach is 9, the far edge lies at 137 and the near edge at 119. The outer arc allows a half length of about 74.6, so a quarter-turn sector offers about 149, against 56 along the radius. If the reach does not fit in the ring, the room is zero and the label stays radial.

I considered simply picking the larger of the two rooms every time. That would turn many labels that read perfectly well today, and the view would look different for no gain. So the radial direction keeps priority: only when the measured name is wider than the ring thickness do I ask for the room across, and only when that is larger do I turn the text. Wrapping over several rows is another option, but it needs rules for breaking names that often contain no spaces.

Upright reading needs its own test in the new direction. Radial text flips on the left half, where `x <= center_x`. Text across the radius has to flip between the upper and lower halves instead. Screen y points down, so for `y <= center_y` I add a quarter turn to the angle, and otherwise I subtract one. At the top, with an angle of -π/2, this gives 0, which is plain horizontal text; straight below the center it gives a whole turn, which is horizontal as well.

The three placement branches all do the same thing under different signs: step back half the label width along the text, then half a font size towards its lower side. Once the text direction is settled first, one pair of formulas in the sine and cosine of `angle_prime` covers them all. On the left half, subtracting π negates both functions and reproduces the current signs. For the root, the angle is 0 and the middle is the center, giving half the width left and half the font size down, as now.

I keep the integer halving and the separate truncation of each offset, so labels that stay radial do not drift. Because the flipped sine is now computed rather than negated, an offset sitting exactly on a whole number could in principle land one unit away, which I accept. For "configuration" at 75 wide, with the center at (300, 300) and the sector straight above, the middle is (300, 172) and the text starts at (263, 178).

Nothing changes for callers. The canvas renderer calls `render` for ordinary nodes and again for the hovered one with the selected flag set, and the display registers an instance as a listener; neither signature nor constructor moves. The label choice depends on the node, the font and the radii, not on selection, so a hovered label is painted over itself in the same direction. How the arrow looks beside a turned label still has to be checked by eye.

A test should draw into an image with a fixed font and derive its expectations from that font's own metrics. It should pin a narrow-lettered name that fits and stays whole, a wide one cut to fit, a long name in a broad sector turned across and upright both above and below the center, and the same name in a thin sector staying radial. With a width of 0.02 in the ring above, the room across is only about 15, so that case is clear. The root label and a three-letter name complete the set.

@@ -3,7 +3,8 @@
  * held by the canvas's FanLensState (the canvas must be a Controller). render turns the node's box
  * into polar values. The middle of its x span, as a fraction of a full turn, gives the angle. Its
  * y and y plus height, times the state's scale, give the inner and outer radii. paintLabel and
- * paintMarker then place text and the arrow from those values. The arrow shape and the children
+ * paintMarker then place text and the arrow from those values. A label runs along the radius, or
+ * across it when the name is too wide for the ring. The arrow shape and the children
  * test come from the state's RadialLayout, and the root is found by equality with the Dataset's
  * root.
  */
@@ -18,10 +19,12 @@
 
 /**
  * Draws a node as the Area stored under "#PROP_FAN#", then its label, then an arrow for non-root
- * nodes that have children.
+ * nodes that have children. Labels are cut by their drawn width to the room the sector offers.
  */
 public final class FanNodeRenderer extends AbstractItemRenderer
 {
+
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public final Shape getShape(Item item)
@@ -63,6 +66,22 @@
 		paintMarker(g2D, item, angle, outer);
 	}
 
+	// Returns the name whole if it is no wider than room, otherwise its longest start that fits
+	// with the ellipsis after it. Names no longer than the ellipsis itself are never cut.
+	private String fitLabel(String name, FontMetrics fontmetric, double room)
+	{
+		if(name.length() <= ELLIPSIS.length() || fontmetric.stringWidth(name) <= room)
+		{
+			return name;
+		}
+		int kept = 0;
+		while(kept < name.length() && fontmetric.stringWidth(name.substring(0, kept + 1) + ELLIPSIS) <= room)
+		{
+			kept++;
+		}
+		return name.substring(0, kept) + ELLIPSIS;
+	}
+
 	private void paintMarker(Graphics2D g2D, Item item, double angle, double outer)
 	{
 		Controller controller = (Controller)canvas;
@@ -93,6 +112,30 @@
 		}
 	}
 
+	// Length of the straight text that fits across the sector when centered on the mid-radius, or
+	// 0 if the ring is too thin for it. Example: radii 100 and 156, font size 12 and descent 3
+	// give about 149 in a quarter-turn sector.
+	private double roomAcross(BoxNode node, FontMetrics fontmetric, double inner, double outer)
+	{
+		double middle = (outer + inner) / 2D;
+		double reach = fontmetric.getFont().getSize() / 2D + fontmetric.getDescent();
+		double far = middle + reach;
+		double near = middle - reach;
+		if(far > outer)
+		{
+			return 0.0D;
+		}
+		// The outer corners of the text must stay inside the outer arc.
+		double half = Math.sqrt(outer * outer - far * far);
+		// The inner corners must stay between the sides, which only matter below half a turn.
+		double half_sweep = node.getWidth() * Math.PI;
+		if(half_sweep < Math.PI / 2D)
+		{
+			half = Math.min(half, near * Math.tan(half_sweep));
+		}
+		return half * 2D;
+	}
+
 	private void paintLabel(Graphics2D g2D, Item item, double angle, double inner, double outer)
 	{
 		Controller controller = (Controller)canvas;
@@ -113,55 +156,42 @@
 		r = (outer + inner) / 2D;
 		x = r * cos + center_x;
 		y = r * sin + center_y;
-		// The root label may span the whole diameter; other labels get only the ring thickness.
-		double max_width = isroot ? outer * 2D : outer - inner;
-		double unitlen = fontmetric.stringWidth("A");
-		// Capacity is counted in widths of "A" and never drops below 3, leaving room for the
-		// ellipsis. Example: width 60 with an 8-unit "A" gives 7.5, so a 12-character name becomes
-		// its first 4 characters plus "...".
-		double max_char = Math.max(max_width / unitlen, 3D);
+		// The root label may span the whole diameter; other labels first try the ring thickness.
+		double room = isroot ? outer * 2D : outer - inner;
+		// left half: text along the radius is flipped so it reads upright
+		double angle_prime = x <= center_x ? angle - Math.PI : angle;
 		label = node.get("#PROP_NAME#").toString();
-		label = label.length() <= max_char ? label : (new StringBuilder(String.valueOf(label.substring(0, (int)max_char - 3)))).append("...").toString();
+		if(isroot)
+		{
+			// The root label is drawn unrotated around the center point.
+			x = center_x;
+			y = center_y;
+			angle_prime = 0.0D;
+		} else
+		if(fontmetric.stringWidth(label) > room)
+		{
+			double across = roomAcross(node, fontmetric, inner, outer);
+			if(across > room)
+			{
+				// Text across the radius is flipped on the lower half instead.
+				room = across;
+				angle_prime = y <= center_y ? angle + Math.PI / 2D : angle - Math.PI / 2D;
+			}
+		}
+		label = fitLabel(label, fontmetric, room);
 		int label_width = fontmetric.stringWidth(label);
 		int font_size = fnt.getSize();
 		if(label.length() > 0)
 		{
-			int cen_x = 0;
-			int cen_y = 0;
-			double angle_prime = angle;
-			// The root label is drawn unrotated, centered horizontally on the center point, with
-			// its baseline half a font height lower.
-			if(isroot)
-			{
-				cen_x = 0;
-				cen_y = 0;
-				cen_x -= label_width / 2;
-				cen_y += font_size / 2;
-				x = center_x + cen_x;
-				y = center_y + cen_y;
-				angle_prime = 0.0D;
-			} else
-			if(x <= center_x)
-			{
-				// left half: text is flipped so it reads upright
-				cen_x = 0;
-				cen_x -= label_width / 2;
-				// The start point moves half the label width outward, because the flipped text
-				// runs toward the center. It also moves half a font size sideways. Each offset is
-				// truncated to int on its own.
-				x = (x - (double)(int)((double)cen_x * cos)) + (double)(int)((double)(font_size / 2) * sin);
-				y = (y - (double)(int)((double)cen_x * sin)) - (double)(int)((double)(font_size / 2) * cos);
-				angle_prime = angle - Math.PI;
-			} else
-			{
-				cen_x = 0;
-				cen_x += label_width / 2;
-				// On the right half the start point moves half the label width inward and half a
-				// font size the other way sideways. The label is therefore centered on the
-				// mid-radius and rotated by the angle itself.
-				x = (x - (double)(int)((double)cen_x * cos)) - (double)(int)((double)(font_size / 2) * sin);
-				y = (y - (double)(int)((double)cen_x * sin)) + (double)(int)((double)(font_size / 2) * cos);
-			}
+			// (x, y) is the middle of the label. The start point lies half the label width back
+			// along the text and half a font size toward its lower side. Each offset is truncated
+			// to int on its own.
+			int cen_x = label_width / 2;
+			int cen_y = font_size / 2;
+			double cos_prime = Math.cos(angle_prime);
+			double sin_prime = Math.sin(angle_prime);
+			x = (x - (double)(int)((double)cen_x * cos_prime)) - (double)(int)((double)cen_y * sin_prime);
+			y = (y - (double)(int)((double)cen_x * sin_prime)) + (double)(int)((double)cen_y * cos_prime);
 			NodeTreeUtil.drawRotatedString(g2D, (int)x, (int)y, angle_prime, label);
 		}
 	}
